In the revise scanner, scanning a pack code that matches several positions silently picks the first one and ignores the rest. The user never learns that there was a choice, so the check may be recorded against the wrong position. When a pack code has more than one match, the user should get all of them as a list to choose from, as already happens for barcodes, and the result should still say that it came from a pack code search. Packs with nested codes, packs that are not found, single matches and barcode lists should behave as they do now.

The pack-code branch makes two checks before it settles on a result. An empty assortment list gives ErrorPackCodeNotFound, and a set isPackWithContents gives ErrorPackWithNestedCodes. Everything else falls to the else arm, which builds an AssortmentFound around a MarkingAssortmentBundle. The comment there says outright that only the first assortment is used and further matches are ignored. So a result with two matches looks exactly like a result with one.

That matters because each match carries its own externalId next to its assortment, and the pair is what goes into AssortmentWithPositionId. Two matches can therefore be two different positions in the document, possibly even of the same assortment. Taking whichever comes first means the order of the search result decides which position gets checked. The barcode and tracking-code path does not do this: its else arm returns ListFound with every match mapped, the scanned code and the number of matches. The pack branch lacks the same answer.

I want the pack branch to return ListFound as well, rather than some new error action. The action type already exists, and it carries what a chooser needs. The presenter calls apply with the scanned code and the result, and the signature stays as it is, so that call compiles unchanged. An error for an ambiguous pack would only tell the user that something is wrong, with no way to go on, and it would need a new action that the rest of the program would have to learn to handle.

Building the bundle a second time inside the pack branch would leave two copies of the same five-argument constructor call, so I move it into a private listFound function that both places use. The one thing that differs is the data source, so it becomes a parameter. The existing list case passes REVISE_BY_BARCODE as a constant, and I keep that constant at the call so its output does not move. It would be tempting to let both calls use searchResult.dataSource, but that would change what a tracking-code list reports, which nobody has asked for.

For the pack list I pass searchResult.dataSource, which in this branch is REVISE_BY_PACK_CODE. Labelling it as a barcode result would hide where it came from. The risk lies with whoever consumes the list bundle: it has probably only ever received REVISE_BY_BARCODE from this mapper, so I still have to check that the list screen accepts the pack value and handles the chosen item sensibly.

The order of the checks stays. A pack with nested codes must still be rejected however many assortments came back, so the size check goes after isPackWithContents. Once it is past, the else arm can only be reached with exactly one match, and taking the first drops nothing. There is one side effect on exceptions. The cast to PartialTrackingCode belongs to the single-match bundle, so a different ScannedBarcode type with several matches now yields a list instead of a ClassCastException. The KDoc on apply has to say that the cast applies to a single match only.

Take a pack code whose search returns positions with external ids "p1" and "p2", with isPackWithContents false. Today the result is AssortmentFound holding "p1", and "p2" disappears. With the change it is ListFound with both positions in search order, a count of 2 and REVISE_BY_PACK_CODE. If only "p1" comes back, the size check is false and the result is AssortmentFound with the marking bundle, as before.

A test should pin down the two-match pack case: both external ids in order, the count, the scanned code and the data source. It should also set isPackWithContents together with two matches and expect ErrorPackWithNestedCodes, since that is the ordering someone could break later. One case for a single pack match and one for two barcode matches, the latter still reporting REVISE_BY_BARCODE, would guard the behaviour that is meant to stay. A tracking-code result with two matches deserves the same assertion, because there the constant and the real source differ.

@@ -27,7 +27,8 @@
     BiFunction<ScannedBarcode, IReviseScannerInteractor.SearchResult, ReviseScannerAction> {
     /**
      * Besides the declared IllegalArgumentException, the pack-code branch casts code to
-     * PartialTrackingCode. Any other ScannedBarcode type there ends in ClassCastException.
+     * PartialTrackingCode when exactly one assortment matches. Any other ScannedBarcode type
+     * ends in ClassCastException there. Several matches give a list and need no cast.
      */
     @Throws(IllegalArgumentException::class)
     override fun apply(code: ScannedBarcode, searchResult: IReviseScannerInteractor.SearchResult): ReviseScannerAction =
@@ -71,23 +72,17 @@
                         )
                     }
                 }
-                else -> ReviseScannerAction.ListFound(
-                    ReviseListFoundBundle(
-                        searchResult.assortments.map { AssortmentWithPositionId(it.assortment, it.externalId) },
-                        code,
-                        searchResult.assortments.size,
-                        false,
-                        ReviseScannerDataSource.REVISE_BY_BARCODE
-                    )
-                )
+                else -> listFound(searchResult, code, ReviseScannerDataSource.REVISE_BY_BARCODE)
             }
             // The empty check comes first, so an empty result reports pack-not-found even if
             // isPackWithContents is set. A pack with nested codes is rejected next.
             ReviseScannerDataSource.REVISE_BY_PACK_CODE -> when {
                 searchResult.assortments.isEmpty() -> ReviseScannerAction.ErrorPackCodeNotFound(code)
-                // After both checks only the first assortment is used; any further matches are
-                // ignored.
                 searchResult.isPackWithContents -> ReviseScannerAction.ErrorPackWithNestedCodes(code)
+                // Several positions can match one pack code. All of them are offered as a list,
+                // which keeps the pack-code data source.
+                searchResult.assortments.size > 1 -> listFound(searchResult, code, searchResult.dataSource)
+                // Exactly one match is left here, so taking the first one drops nothing.
                 else -> ReviseScannerAction.AssortmentFound(
                     MarkingAssortmentBundle(
                         AssortmentWithPositionId(
@@ -119,4 +114,24 @@
                     }
                 }
         }
+
+    /**
+     * Offers every match of searchResult as a list to pick from, in search order and with the
+     * count set to the number of matches. The data source is passed in because the callers
+     * differ in which one they report.
+     */
+    private fun listFound(
+        searchResult: IReviseScannerInteractor.SearchResult,
+        code: ScannedBarcode,
+        dataSource: ReviseScannerDataSource
+    ): ReviseScannerAction =
+        ReviseScannerAction.ListFound(
+            ReviseListFoundBundle(
+                searchResult.assortments.map { AssortmentWithPositionId(it.assortment, it.externalId) },
+                code,
+                searchResult.assortments.size,
+                false,
+                dataSource
+            )
+        )
 }
